The spinner's drop-down always lines up its right edge with the control's right edge. For a narrow spinner near the left side of a screen, a wider list hangs off to the left. Callers need a way to line up the left edges instead, while keeping today's behaviour as the default.

When the text view is tapped, onClick measures dropDownLayout unconstrained. It then opens the popup with showAsDropDown using an x offset of getWidth() minus the measured list width. This hard-codes right-edge alignment. Take a 300 px control and a 200 px list: the offset is 100, so the popup starts 100 px right of the control's left edge and the right edges meet. Now take a 100 px control and a 250 px list: the offset is -150, so the popup reaches 150 px left of the control. If the spinner sits at the left of its screen, that list probably gets pushed or clipped at the screen edge, and it looks detached from the field. No caller can change this today.

I want a simple boolean option, settable by callers, that chooses which edge the popup lines up with. It defaults to right alignment so existing screens look exactly as they do now. I prefer a boolean over passing in a raw offset, because the offset depends on the measured list width, and that width only exists inside onClick after measure. Callers cannot compute it ahead of time. Reading the flag at click time also means the choice can be made before or after refreshDropDown, and it takes effect on the next opening.

With the option set to left alignment, the offset becomes 0. The 100 px control with a 250 px list then opens a popup that starts at the control's left edge and extends 150 px past the control's right edge. The 300 px / 200 px case shows the same left-edge start and leaves 100 px of the control uncovered on the right. With the default, both cases keep their offsets of -150 and 100.

The comment in onClick describes only right alignment, so it has to mention the new case. Nothing else moves. The y offset stays 0, the keyboard is still hidden, and the requirement that refreshDropDown runs before the first tap is unchanged. A test should check that the default offset still equals the width difference and that switching the option off gives an offset of 0.

@@ -38,6 +38,12 @@
 	 * returns it unchanged.
 	 */
 	int selectedIndex = INVALID_INDEX;
+	
+	/**
+	 * When true (the default) the drop-down's right edge lines up with the control's right edge;
+	 * when false the left edges line up.
+	 */
+	private boolean alignDropDownRight = true;
 	
 	private static final int INVALID_INDEX = -1;
 	
@@ -200,13 +206,23 @@
 		return true;
 	}
 	
+	/**
+	 * choose which edge of the control the drop-down lines up with
+	 * @param alignRight true to line up right edges (default), false to line up left edges
+	 */
+	public void setDropDownAlignRight(boolean alignRight) {
+		this.alignDropDownRight = alignRight;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		dropDownLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // The x offset lines up the right edges: a 300 px control with a list measured at 200 px
-        // shifts the popup 100 px right of the control's left edge. The soft keyboard is hidden so
+        // By default the x offset lines up the right edges: a 300 px control with a list measured at
+        // 200 px shifts the popup 100 px right of the control's left edge. With right alignment off
+        // the offset is 0 and the left edges line up. The soft keyboard is hidden so
         // it does not cover the list.
-        popupWindow.showAsDropDown(BBSpinnerControl.this,getWidth()-dropDownLayout.getMeasuredWidth(), 0);
+        int xOffset = alignDropDownRight ? getWidth()-dropDownLayout.getMeasuredWidth() : 0;
+        popupWindow.showAsDropDown(BBSpinnerControl.this, xOffset, 0);
         InputMethodUtil.hideSoftInputForContext(getContext());
 	}
 
